After a first-time purchase of an amulet there is no existing user entry, so the success callback receives whichever entry is last in the refreshed list. If the server orders the list differently, or another entry lands after this one, the screen gets an amulet the user did not just pay for. The callback should receive the entry that belongs to the order just paid. When no entry in the refreshed list carries that order's id, the callback should receive what it receives today. Purchases for an already selected entry, and the values sent with the payment, must not change.

The weak point is how a finished payment is tied back to a user entry. payWithQingfu passes null as the user, and its own comment says that the refresh then returns the last user entry in the new list. That is a guess based on position. It is right only while the newly bought entry happens to be the last one.

The information needed for a better answer exists, but it gets lost. commonGoPay passes buildPayParams a listId that is null for a qingfu pay point, and "" when there is no current user. buildPayParams then calls generateOrderId and keeps the result in its local thirdOrderId. The success lambda in commonGoPay knows only amuletDetailDataBean and currentAmuletUserBean, so it cannot ask for the entry of this order. An existing entry's listId is reused as the order id, which suggests that the two are the same identifier. The server therefore probably stores a generated order id as the listId of the entry it creates.

So I settle thirdOrderId in commonGoPay, before the params are built, and hand the finished value to buildPayParams. The rule stays as it is: a non-empty listId is reused, and otherwise generateOrderId runs on the amulet id. It has to run exactly once per purchase. If the lambda generated an id of its own, that id would differ from the one sent with the payment and would match nothing. With the decision made in commonGoPay, buildPayParams can take a non-null thirdOrderId and no longer needs a branch for missing values. The file header says that buildPayParams may generate an order id, so that sentence has to change too.

For the lookup, I wrap the callback given to refreshAmuletDetailInfo instead of changing that method's parameters. It is public, so other callers may depend on its signature and its choice of entry. The wrapper searches amuletDetailDataBean.amuletUsers for the last entry whose listId equals thirdOrderId, and passes that entry on. This relies on the refresh storing the server's list on the bean before it invokes its callback. The order of those two steps must hold, so it deserves a test.

Take a qingfu purchase where the order id is N and the user already owns an entry A. Suppose the refreshed list is [N, A]. Today the callback receives A, because A is last. With the lookup by order id it receives N. If the list is [A, N], both versions give N, so a server that appends new entries sees no difference.

I keep the refresh's own pick as a fallback. If the server assigns its own listId, no entry matches N, and passing null would take away a result that the activity gets today. The same fallback applies when the purchase has not reached the list one second after the success event: for [A], the callback still receives A. That is today's outcome, and this change does not cure it. Waiting or polling for the entry would be a separate decision about timing.

payWithJiachi and payWithKaiguang share commonGoPay, and LfDetailActivity passes selectedUser to both. When that user has listId A, thirdOrderId is A as well, so the new lookup asks for the entry that the refresh is probably already picking by listId. When there is no selected user, or its listId is empty, a generated id goes out as before, and the callback now prefers the entry that carries it. The signatures of the payWith methods stay as they are, so the activity compiles unchanged.

A test should capture the order id given to the payment and return a refreshed list with that entry first and an older one last, then expect the new entry in the callback. A second case should return only the older entry and expect that one, which pins the fallback. A third should pay with a selected user and check that its listId is still the order id and that its entry comes back.

@@ -2,7 +2,7 @@
  * Loads an amulet's detail, runs a purchase for one of its three pay point kinds, and re-fetches
  * the detail once the purchase reports success so the caller gets the refreshed user entry. Each
  * payWith method takes the first pay point of its kind and hands it to commonGoPay. commonGoPay
- * builds PayParams through buildPayParams, which may generate an order id, and starts payment
+ * settles the order id, builds PayParams through buildPayParams, and starts payment
  * through the configured event handler. The result goes to the GM or CN result handler, chosen by
  * isGmVersion, and either success path posts refreshAmuletDetailInfo after one second. That
  * refresh overwrites amuletUsers on the same detail bean the caller passed in, so the bean is
@@ -103,8 +103,8 @@
         onSuccessCallback: (AmuletDetailUserInfoBean?) -> Unit
     ) {
         val payPoint = amuletDetail?.payPoints?.qingfu?.getOrNull(0) ?: return
-        // No user is passed, so the refresh after payment returns the last user entry in the new
-        // list.
+        // No user is passed, so the order gets a fresh id. The callback receives the entry that
+        // carries this id, or the last user entry in the new list when none does.
         commonGoPay(activity, payPoint, amuletDetail, null, onSuccessCallback)
     }
 
@@ -115,18 +115,25 @@
         currentAmuletUserBean: AmuletDetailUserInfoBean?,
         onSuccessCallback: (AmuletDetailUserInfoBean?) -> Unit
     ) {
-        // A qingfu pay point sends a null listId and any other kind sends the current user's
-        // listId, or "" when there is no user. buildPayParams treats null and "" alike and
-        // generates a fresh order id for both.
+        // A qingfu pay point never reuses a listId, and any other kind uses the current user's
+        // listId if there is one.
         val listId = if (payPoint.isQingFuType) {
             null
         } else {
-            currentAmuletUserBean?.listId ?: ""
+            currentAmuletUserBean?.listId
+        }
+        // A non-empty listId is reused as the order id, and otherwise a new one is generated from
+        // the amulet id. It is settled here because the payment sends it as list_id and the
+        // refresh after payment needs the same value to find the paid entry.
+        val thirdOrderId = if (listId.isNullOrEmpty()) {
+            generateOrderId(amuletDetailDataBean.id)
+        } else {
+            listId
         }
         val params = buildPayParams(
             activity,
             amuletDetailDataBean.id,
-            listId,
+            thirdOrderId,
             payPoint.payPointId,
             payPoint.price,
             payPoint.validity,
@@ -137,7 +144,14 @@
         // refresh on the main thread.
         val onSuccessInvoke: () -> Boolean = {
             Handler(Looper.getMainLooper()).postDelayed({
-                refreshAmuletDetailInfo(amuletDetailDataBean, currentAmuletUserBean, onSuccessCallback)
+                refreshAmuletDetailInfo(amuletDetailDataBean, currentAmuletUserBean) { refreshedUser ->
+                    // The refresh has already put the server's list on the bean. The entry of this
+                    // order wins, and the refresh's own pick is kept when no entry has its id.
+                    val paidUser = amuletDetailDataBean.amuletUsers?.findLast {
+                        it.listId == thirdOrderId
+                    }
+                    onSuccessCallback(paidUser ?: refreshedUser)
+                }
             }, 1000L)
         }
         val gmPayCallback = GmPayCallback(onSuccessInvoke)
@@ -166,19 +180,12 @@
     private fun buildPayParams(
         activity: FragmentActivity,
         amuletId: String,
-        listId: String?,
+        thirdOrderId: String,
         payPointId: String,
         amount: Float,
         duration: Long,
         payPointType: String,
     ): PayParams {
-        // A non-empty listId is reused as the order id, and otherwise a new one is generated from
-        // the amulet id.
-        val thirdOrderId = if (listId.isNullOrEmpty()) {
-            generateOrderId(amuletId)
-        } else {
-            listId
-        }
         val source = "dade"
         val bizType = "user"
         val products = PayParams.Products(payPointId)
